Any entity that walks onto a mimic chest wakes it, so a player has no careful way to get past one. A sneaking player should be able to creep across the chest without setting it off. Every other walker, mobs included, should still wake it. The tooltip should hint at this, and variant chests should be able to change who counts as stepping carefully.

When an entity steps on the chest, `m_141947_` calls the base method and then always runs `MimicChestPlayerStartsToDestroyProcedure` with the position. The comment there says it fires for any entity walking on the block, not only players. Walking onto the chest therefore behaves exactly like starting to break it. A player who sees it coming has no way to step over it gently, and the sneak key does nothing here. The header comment says the same thing: an entity stepping on it runs the start-to-destroy procedure.

The rule I want is that an entity holding sneak does not wake the mimic by walking on it. I use `entity.m_6144_()`, which is defined on `Entity` itself, so the callback needs no `instanceof Player` check. Mobs are normally never sneaking, so they keep waking it as they do now.

I put the test in a small protected method, `wakesWhenSteppedOnBy(Entity)`, instead of writing the condition inline. There is a subclass, `EnderMimicChestBlock`, that extends this block. An ender variant could reasonably want a stricter or looser rule, for example one that ignores sneaking entirely. With the hook it can override that one decision without copying the whole step callback. `m_141947_` still calls super first and keeps the same procedure call. It simply returns early when the hook says no.

The other wake paths stay as they are: left-click in `m_6256_`, projectile hits, redstone and right-click. Sneaking protects only against walking. Punching or shooting the chest should still spring the trap.

The tooltip currently ends with "it WILL attack you. be careful". I add one line after it telling players that sneaking lets them walk over the chest. The three existing lines keep their text and order. I also correct the header comment so it says an entity stepping on it "without sneaking". That keeps the description of which triggers reach the shared procedure accurate.

Two examples. A zombie walking onto a floor chest has `m_6144_()` false. Today it runs the procedure, and afterwards the hook returns true, so it still runs. A player holding sneak while crossing the chest runs the procedure today. Afterwards the hook returns false, `m_141947_` returns early, and nothing happens.

One edge case: a player who stands on the chest while sneaking and then lets go. The callback probably fires again on the next movement over the block, and at that point the player is no longer sneaking, so the mimic wakes. That seems right. A test should check three cases: a sneaking player produces no procedure call, a non-sneaking player and a mob each produce exactly one, and a subclass overriding the hook to return true wakes even for a sneaking player.

@@ -3,9 +3,9 @@
  * one of twelve orientations from a horizontal facing combined with an attach face. Every way of
  * disturbing it is passed to an external procedure, which gets only the level and the block's
  * integer x, y and z. Placing it runs the added procedure, and right-clicking runs the right-click
- * procedure. A player starting to break it, an entity stepping on it, a projectile hitting it, or
- * a powered neighbor all run the same start-to-destroy procedure. Finishing the break as a player
- * runs the destroyed procedure.
+ * procedure. A player starting to break it, an entity stepping on it without sneaking, a
+ * projectile hitting it, or a powered neighbor all run the same start-to-destroy procedure.
+ * Finishing the break as a player runs the destroyed procedure.
  */
 package net.mcreator.embracethevoid.block;
 
@@ -96,6 +96,7 @@
 		list.add(Component.m_237113_("a fake chest."));
 		list.add(Component.m_237113_("once right clicked, turns into a mob called, \"Mimic\""));
 		list.add(Component.m_237113_("it WILL attack you. be careful"));
+		list.add(Component.m_237113_("sneak to walk over it without waking it"));
 	}
 
 	@Override
@@ -286,8 +287,20 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// Fires for any entity walking on the block, not only players.
+		// Fires for any entity walking on the block, not only players, unless the entity is
+		// stepping carefully. A sneaking player can cross the mimic without waking it.
+		if (!wakesWhenSteppedOnBy(entity))
+			return;
 		MimicChestPlayerStartsToDestroyProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Decides whether an entity walking on the chest wakes the mimic. An entity holding sneak is
+	 * treated as stepping carefully and is let past; every other entity, player or not, wakes it.
+	 * Subclasses can override this to make the mimic stricter or more lenient.
+	 */
+	protected boolean wakesWhenSteppedOnBy(Entity entity) {
+		return !entity.m_6144_();
 	}
 
 	@Override
